The add/edit common phrase screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, even after they have rewritten an existing phrase. A slip of the thumb costs them the text.

Leaving should only ask first when there is something to lose, meaning the text differs from what the screen opened with. The question should be worded for adding or for editing, and should let the user either discard or keep editing. Saving successfully must still close the screen without any prompt.

Right now the back arrow's click listener in initView is just `v -> finish()`, and the activity does not override the system back behaviour either. Both exits close the screen immediately, whatever state the EditText is in. The only other way out is the success branch of addCommonWord or updateCommonWord, which shows the server message and calls finish() after the request succeeds. Nothing in the class remembers what the field looked like when the screen opened, so there is nothing to compare against to decide whether leaving would lose work.

The cause is simply that the screen has no notion of "unsaved". In edit mode onCreate reads the "content" extra and puts it into etContent through setText. After that, the original value exists only inside the Intent. In add mode the field usually starts empty. Either way, anything typed after that point is held only by the view, and a back press discards it.

My plan is to record a baseline when the screen opens and to route every user-initiated exit through one check. The baseline is a new field, originalContent. It defaults to the empty string and is set to the trimmed "content" extra right before onCreate calls etContent.setText(content). That assignment sits inside the existing `content != null && !content.isEmpty()` guard, so the baseline always matches the trimmed form of what was actually put in the field. A helper, hasUnsavedChanges, compares the trimmed current text with that baseline.

I compare trimmed text on purpose, because the confirm handler trims before deciding whether to send anything. If the user types only spaces on an empty add screen, tapping confirm does nothing, since the trimmed string is empty. A discard prompt for that input would be nonsense: there is nothing to keep. With trimming, "  " becomes "", which equals the default baseline, so back just closes. Trailing whitespace added to an edited phrase also would not change what gets saved, so it should not count as a change either.

For the exit path I add a method, confirmLeave. If nothing changed it finishes at once, exactly like today. Otherwise it shows an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so this brings in no new library, only an import. The message depends on isEditMode: "修改尚未保存，确定放弃吗？" when editing, "常用语尚未添加，确定放弃吗？" when adding. That matches how initView already switches its title, hint and button labels on the same flag. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The Chinese wording follows the existing UI strings, which are hard-coded literals in this file rather than resources, so I keep that style.

The back arrow's listener becomes `v -> confirmLeave()`. I also override onBackPressed to call confirmLeave, so the hardware or gesture back goes through the same check. I considered the newer OnBackPressedDispatcher callback. But this class is a plain AppCompatActivity with no other back handling, and overriding onBackPressed is the smallest change that keeps everything in one method. When there are no changes it ends in finish(), which for this standalone activity has the same effect as the default back behaviour.

The success paths in addCommonWord and updateCommonWord keep calling finish() directly and never go through confirmLeave. After a successful save the text is on the server, so a prompt would be wrong. The failure branches only toast, as before, and the user stays on the screen with their text. If they then press back, they get the prompt, which is exactly what we want after a failed save.

There are two edge cases around the dialog itself. First, repeated back presses while the dialog is up should not stack dialogs. In practice the dialog consumes back, but the arrow can be tapped quickly, so confirmLeave returns early if discardDialog is already showing. Second, the activity can be destroyed while the dialog is open, for example on a configuration change. Android then logs a leaked-window error. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing disposal of the request subscription. A rotation recreates the activity from the same Intent, so the baseline is rebuilt from the extra. The EditText's text is restored by the framework afterwards, and the comparison stays meaningful.

Two examples. First, an add screen opened with no extras: the user types "你好" and taps the arrow. Today the screen closes and "你好" is gone. With the change, the trimmed "你好" differs from the baseline "", so the dialog asks "常用语尚未添加，确定放弃吗？". Second, an edit screen opened with id "7" and content "早上好", which the user does not touch before pressing back. The trimmed text "早上好" equals originalContent "早上好", so the screen closes immediately, as it does today. If they change it to "早上好呀", they are asked "修改尚未保存，确定放弃吗？" instead.

Callers construct the intent the same way as before: CommonWordsFragment and CommonExpressionsActivity both start this activity with the usual extras. No extra keys, request parameters or event names change. The add and update calls, the REFRESH_COMMON_WORDS event, the counter and the enablement logic are all untouched. The only difference a caller or user notices is the prompt when leaving with changed text.

A test should pin down four things. Back on an untouched screen, in both modes, finishes with no dialog. Back after typing shows the dialog with the mode-specific message. Choosing "继续编辑" leaves the activity running with the text intact, and choosing "放弃" finishes it. Whitespace-only input on an empty add screen does not prompt. It is also worth checking that a successful save still finishes without a dialog. I also add one sentence to the header comment so it describes the new exit behaviour alongside the existing summary.

@@ -5,7 +5,9 @@
  * isEditMode. It fills in the text afterwards, so the already attached watcher updates the counter
  * and the button. Confirm trims the text and hands it to addCommonWord or updateCommonWord, each
  * storing its subscription in disposable for onDestroy to dispose. A success response shows the
- * server message and closes the screen, while any other outcome only shows a toast.
+ * server message and closes the screen, while any other outcome only shows a toast. Leaving
+ * through the back arrow or the back key asks first when the trimmed text differs from what the
+ * screen opened with.
  */
 package com.lannetro.soundscape.ui.fragment.message.inputview;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannetro.soundscape.R;
@@ -53,6 +56,13 @@
      * and parsed to int only when saving.
      */
     private String editId;
+    /**
+     * Trimmed text the screen opened with ("" when no content extra was given); leaving is only
+     * confirmed when the trimmed input differs from it.
+     */
+    private String originalContent = "";
+    /** Discard prompt currently on screen, kept so onDestroy can dismiss it. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,15 @@
             if (content != null && !content.isEmpty()) {
                 // Set after initView has attached the watcher, so this also refreshes the counter
                 // and enables the confirm button.
+                // Remember the starting text so an untouched screen closes without asking.
+                originalContent = content.trim();
                 etContent.setText(content);
             }
         }
     }
 
     private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
 
         etContent = findViewById(R.id.et_content);
         tvCount = findViewById(R.id.tv_count);
@@ -219,9 +231,43 @@
                 });
     }
 
+    /**
+     * Whether the trimmed input differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before throwing the text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "修改尚未保存，确定放弃吗？" : "常用语尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Disposing the last request drops its callbacks, so no toast or finish runs against a
         // destroyed screen.
         if (disposable != null && !disposable.isDisposed()) {
